The two flag updates in this model each carry their own full copy of the request flow: building the token and user parameters, wrapping the listener, creating the progress subscriber and subscribing. Only the id key, the endpoint and the presenter callback really differ. Any change to how a flag update is sent or judged has to be made twice by hand, and the copies can quietly drift apart. The request flow should exist once. Each update should state only what sets it apart, and the parameters sent and the results reported must stay exactly as they are.

Today both getJiezhi_Data and getGrabDealFlag_Data build a fresh TreeMap. Each puts in the cached token from SPUtil under "cache_token_info", the user id from UserInfo, its own id and the type. Each then calls its GameListService endpoint, maps the result through HttpResultFunc<String>, and writes an anonymous SubscriberOnErrorListener that turns onNext into true and onError into false for one presenter callback. Finally it wraps that listener in a ProgressSubscriber built from getContext() and hands both to toSubscribe. Of that whole block, only three things differ between the methods: the map key for the id ("task_id" against "task_grab_id"), the endpoint (getupdateDealFlag against getupdateGrabDealFlag) and the presenter method (getJiezhi_Success against getGrabDealFlag_Success).

The cause of the problem is plain copying. The token default, the comment explaining why the response body is ignored, and the choice of a progress subscriber each sit in one method or both. Nothing ties them together. If someone later changes how success is decided, or how the token is read, nothing forces the second copy to follow.

I want to pull the shared flow out into two private helpers. One helper builds the parameter map from an id key, an id and a type. The other takes the already mapped Observable and a small result callback, and owns the listener, the ProgressSubscriber and the toSubscribe call. The public methods keep their exact signatures, because the presenter calls getJiezhi_Data(task_id, type) and getGrabDealFlag_Data(task_grab_id, type) and must go on doing so. Each method now just picks its key, calls its endpoint with the same HttpResultFunc mapping and says which presenter method hears the outcome.

For that last part I need some way to pass "report this boolean here". The file writes anonymous classes everywhere and uses no lambdas, so I add a private nested interface with one onResult(boolean) method. Each public method passes an anonymous implementation. The helper's parameter is declared final so the listener inside can capture it, as older Java needs. I also considered passing a flag or enum and switching on it to choose the presenter method. That would put knowledge of both callers back into the shared code, so the interface is the cleaner split.

I keep the endpoint call inside each public method instead of passing a selector into the helper. The two endpoints are separate GameListService methods, and choosing between them is exactly what makes each update distinct. Building the Observable at the call site keeps that visible, and the helper never needs to know the service. The raw Observable type stays as it is today, because toSubscribe already accepts it in that form.

Edge cases are few, because nothing about the request changes. The token still defaults to "" when nothing is cached. The user id is still read at call time from UserInfo.getInstance(). Keys still go into a TreeMap, so the order they are put in is irrelevant to what getFullMap receives. A null id or type is still put into the map unchanged, just as before. The listener still ignores the response string, and onError still reports false. Each call still creates its own ProgressSubscriber from getContext(), so the progress behaviour should be the same.

Take getJiezhi_Data("12", "1") as an example. Today the map holds task_id=12, token=<cached or "">, type=1 and user_id=<current id>. It goes to getupdateDealFlag, and a successful response ends in getJiezhi_Success(true). With the new flow, buildFlagParams("task_id", "12", "1") yields the same four entries, the same endpoint is called, and the callback forwards true to getJiezhi_Success. For getGrabDealFlag_Data("7", "2") with a failing request, both today and afterwards the map carries task_grab_id=7 and type=2, getupdateGrabDealFlag is called, and getGrabDealFlag_Success(false) is reported.

The comments have to follow the code. The note about the token store and its "" default moves onto the parameter builder. The note that reaching onNext counts as success moves into the shared listener. The remark in getGrabDealFlag_Data about the different key and endpoint stays, because it still describes that method. The file header says each method builds its own map and subscribes itself, which stops being literally true, so I reword it to describe one shared flow plus a per-method endpoint while keeping the statement about ignored bodies.

A test should check, for each public method, that the map handed to getFullMap has exactly the token, user_id, the right id key and the type. It should also check that the right endpoint is called, that onNext reaches the matching presenter method with true and onError with false, and that the two presenter callbacks never cross.

@@ -1,9 +1,10 @@
 /*
  * Sends one of two flag updates for a task from a fragment-hosted screen and reports the outcome
- * to the presenter as a boolean. Each method builds a sorted map from the cached token, the
- * current user id, an id and a type. It then calls the matching GameListService endpoint through
- * HttpResultFunc and subscribes with a ProgressSubscriber created from getContext(). The response
- * body is ignored: onNext counts as success and onError as failure.
+ * to the presenter as a boolean. Both methods share one request flow: a sorted map is built from
+ * the cached token, the current user id, an id under a method-specific key and a type. Each method
+ * then calls its matching GameListService endpoint through HttpResultFunc, and the shared flow
+ * subscribes with a ProgressSubscriber created from getContext(). The response body is ignored:
+ * onNext counts as success and onError as failure.
  */
 package com.cyrira.contract.model;
 
@@ -27,59 +28,70 @@
      */
     protected GameListService mgameListService = RetrofitUtils.createApi(GameListService.class);
 
+    /**
+     * Receives the outcome of one flag update, so each public method only decides which presenter
+     * callback hears it.
+     */
+    private interface FlagResultCallback {
+        void onResult(boolean success);
+    }
+
     public TaskTypeFragmentImpl(TaskTypeContract.TaskTypePresenter presenter, RxFragment activity) {
         super(presenter, activity);
     }
 
     @Override
     public void getJiezhi_Data(String task_id, String type) {
+        TreeMap<String, Object> treeMap = buildFlagParams("task_id", task_id, type);
+        Observable observable =mgameListService.getupdateDealFlag( RetrofitUtils.<String>getFullMap(treeMap))
+                .map(new HttpResultFunc<String>());
+        subscribeFlagUpdate(observable, new FlagResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                getPresenter().getJiezhi_Success(success);
+            }
+        });
+    }
+
+    @Override
+    public void getGrabDealFlag_Data(String task_grab_id, String type) {
+        // Unlike getJiezhi_Data, the id goes under "task_grab_id" and the request targets
+        // getupdateGrabDealFlag.
+        TreeMap<String, Object> treeMap = buildFlagParams("task_grab_id", task_grab_id, type);
+        Observable observable =mgameListService.getupdateGrabDealFlag( RetrofitUtils.<String>getFullMap(treeMap))
+                .map(new HttpResultFunc<String>());
+        subscribeFlagUpdate(observable, new FlagResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                getPresenter().getGrabDealFlag_Success(success);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters shared by both flag updates. The token comes from the same store the
+     * other task models read, and it defaults to "" if no token is cached.
+     */
+    private TreeMap<String, Object> buildFlagParams(String idKey, String id, String type) {
         TreeMap<String, Object> treeMap = new TreeMap<> ();
-        // Uses the same token store the other task models read, and it defaults to "" if no token
-        // is cached.
         treeMap.put("token", SPUtil.get("cache_token_info", "token", ""));
         treeMap.put("user_id", UserInfo.getInstance().getUser_id());
-        treeMap.put("task_id", task_id);
+        treeMap.put(idKey, id);
         treeMap.put("type", type);
-        Observable observable =mgameListService.getupdateDealFlag( RetrofitUtils.<String>getFullMap(treeMap))
-                .map(new HttpResultFunc<String>());
+        return treeMap;
+    }
 
+    private void subscribeFlagUpdate(Observable observable, final FlagResultCallback callback) {
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onNext(String response) {
                 // The response content is not read; reaching onNext is treated as success.
-                getPresenter().getJiezhi_Success(true);
+                callback.onResult(true);
             }
 
             @Override
             public void onError() {
-                getPresenter().getJiezhi_Success(false);
-            }
-        };
-        ProgressSubscriber<String> msubscription = new ProgressSubscriber<String>(subscriberOnErrorListener ,getContext());
-        toSubscribe(observable, msubscription);
-    }
-
-    @Override
-    public void getGrabDealFlag_Data(String task_grab_id, String type) {
-        TreeMap<String, Object> treeMap = new TreeMap<> ();
-        treeMap.put("token", SPUtil.get("cache_token_info", "token", ""));
-        treeMap.put("user_id", UserInfo.getInstance().getUser_id());
-        // Unlike getJiezhi_Data, the id goes under "task_grab_id" and the request targets
-        // getupdateGrabDealFlag.
-        treeMap.put("task_grab_id", task_grab_id);
-        treeMap.put("type", type);
-        Observable observable =mgameListService.getupdateGrabDealFlag( RetrofitUtils.<String>getFullMap(treeMap))
-                .map(new HttpResultFunc<String>());
-
-        SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
-            @Override
-            public void onNext(String response) {
-                getPresenter().getGrabDealFlag_Success(true);
-            }
-
-            @Override
-            public void onError() {
-                getPresenter().getGrabDealFlag_Success(false);
+                callback.onResult(false);
             }
         };
         ProgressSubscriber<String> msubscription = new ProgressSubscriber<String>(subscriberOnErrorListener ,getContext());
